Files without a seek table cannot be seeked at all: every position maps to time 0 and every seek lands just past the header, even when the duration and data size are both known. For constant bitrate audio that information is enough to place a seek accurately. Let whoever builds the seek map ask for times and positions to be estimated from the average rate when there is no table, and let them see whether a map is relying on that estimate. Maps with a table, and callers who do not ask, must behave exactly as today.

The class ties seekability to one thing: isSeekable returns true only when seekTable is not null. Both conversions are gated on it. In mapPosition the table arithmetic runs only behind that check, and getSeekPoints does its work inside the same condition. The class comment states the consequence plainly: without a table, positions give time 0 and seeks go just past the header.

That is a safe default, but it throws away information the object already holds. The constructor receives durationUs and dataSize, and it even derives averageBitrate from dataSize minus headerSize over the duration. If the audio runs at a constant rate, those same numbers say where any moment sits. So the gap is not missing data; it is that nothing turns the average rate into a mapping.

I want this to be opt-in. An estimate is exact only when bytes are spread evenly over time, and for variable bitrate material it can be noticeably off. Making every table-less map seekable would change what isSeekable reports to code that probably relies on the present answer to choose another strategy or to disable the seek bar. So the five-argument constructor keeps its signature and passes false to a six-argument one, and only a caller that passes true gets the estimate.

The request alone is not enough to estimate. A duration of zero or an unset one, which is probably a negative sentinel, leaves nothing to divide by. An unknown data size is -1, and a size no larger than the header leaves no audio bytes to spread. I settle all of this once in the constructor and store the outcome in usesEstimate: asked for, no table, durationUs above 0, dataSize above headerSize. With a non-negative header the last comparison also rejects -1, so it needs no separate test.

Storing the outcome and not the raw request is deliberate. A public final boolean that merely echoes the argument would tell a reader nothing about how the map behaves, whereas usesEstimate says that the times really are estimates. It is also never true when a table exists, so a table always wins, even if the caller asked for the estimate as a fallback. That lets a caller pass true unconditionally, without first checking what the file carries.

One alternative the code suggests is to synthesise a table: fill a hundred evenly spaced entries and let the existing interpolation do the rest. I decide against it. The entries are whole numbers on a 0 to 256 scale, so an even spread over a hundred steps would be rounded at nearly every entry, and the result would be less precise than the plain formula. It would also make seekTable non-null for a file that has none, which misleads anyone reading that public field.

For the position to time direction I take the offset past the header as a fraction of the bytes after the header and multiply by the duration. Take a map without a table, with dataOffset 1,000, headerSize 600, dataSize 25,600 and durationUs 10,000,000. Position 14,100 is offset 13,100, which is 12,500 bytes into 25,000 bytes of audio. Today the answer is 0, because the map is not seekable; with the estimate it is 5,000,000. The fraction is computed in double, since bytes times microseconds can overflow a long for a large, long file.

An offset beyond the end of the data would give a fraction above 1, so the estimated time is capped at durationUs. At the low end there is nothing special to do: mapPosition already requires the offset to be greater than headerSize before it reaches either method of conversion, so header bytes keep mapping to time 0 and the fraction is always positive.

For the time to position direction I express the estimate on the same 0 to 256 scale that t2 already uses. The final line of that branch then does the rounding, the clamp to headerSize..dataSize-1 and the addition of dataOffset for both sources, and I do not need a second copy of any of it. With the same map, a seek to 5,000,000 gives 600 plus 12,500, or 13,100 bytes, which is 131 on that scale and absolute position 14,100. Today the same seek yields time 0 at position 1,600. The two directions therefore agree with each other.

The ends of the range fall out of that reuse. A seek to 0 gives the header size itself, so the point sits at 1,600 in the example, where a seek goes today. A seek to the full duration gives 25,600, which the clamp brings back to 25,599 before the offset is added, for 26,599. Times outside the range are already constrained to 0..durationUs before any of this runs. The estimate has to be chosen before the table lookup, though, because array would be null in this mode, which is why it comes first in the chain and the table case becomes its else branch.

Several comments stop being true once this exists. The class comment needs the exception and its accuracy limits, the description of isSeekable can no longer speak only of an available table, and the remarks above both conversions should mention the average rate. The note beside t2 calls it a value in the table, which should now read as a proportion of the data length. I also want a short comment at the header-only seek point, since it now means that neither source is available.

A test should pin the example above in both directions, plus the two ends at 1,600 and 26,599 and a position past the data capped at 10,000,000. It should also build table-less maps through the old constructor, and with the estimate requested but with duration 0 or data size -1, and check that isSeekable and usesEstimate are both false. Finally, a map with a table and the estimate requested should return the same values as one built without the request, which guards the rule that the table wins.

@@ -2,7 +2,10 @@
  * Converts between byte positions and playback time using a seek table whose entry i holds the
  * position at i% of the duration, scaled to 0..256 of dataSize. mapPosition and getSeekPoints each
  * interpolate linearly between neighbouring entries, and both use 256 as the entry after index 99.
- * Without a table, positions give time 0 and seeks go just past the header.
+ * Without a table, positions give time 0 and seeks go just past the header, unless the map was
+ * created with estimateWithoutTable and both the duration and the data size are known. In that case
+ * the bytes after the header are spread evenly over the duration, which is exact for constant
+ * bitrate data and approximate for anything else.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
     /** 定位表：每 1% 时长对应的数据位置（0~256 比例） */
     public final long[] seekTable;
+
+    /**
+     * Whether times and positions come from an even spread of the data over the duration. Only true
+     * without a table, when the estimate was asked for and the duration and data size allow it.
+     */
+    public final boolean usesEstimate;
 
     /**
      * Absolute position where the data starts; table positions are measured from here.
@@ -32,20 +41,37 @@
     public final long endPosition;
 
     public IndexedSeekMap(long dataOffset, int headerSize, long durationUs, long dataSize, long[] seekTable) {
+        this(dataOffset, headerSize, durationUs, dataSize, seekTable, false);
+    }
+
+    /**
+     * Creates a map that can stay seekable when there is no table.
+     *
+     * @param estimateWithoutTable whether to estimate from the average rate if seekTable is null; a
+     *                             table that is present is always used instead
+     */
+    public IndexedSeekMap(long dataOffset, int headerSize, long durationUs, long dataSize, long[] seekTable,
+            boolean estimateWithoutTable) {
         this.dataOffset = dataOffset;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
         this.averageBitrate = BitrateMath.computeBitrate(dataSize - headerSize, durationUs);
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        // A zero or unset duration, or a data size that is unknown (-1) or no larger than the header,
+        // leaves nothing to spread, so such a map stays unseekable.
+        this.usesEstimate = estimateWithoutTable && seekTable == null && durationUs > 0 && dataSize > headerSize;
         this.endPosition = dataSize != -1 ? dataOffset + dataSize : -1L;
     }
 
-    // 注解: 为按定位表把数据位置换算为时间（在相邻两项之间线性插值）。
+    // 注解: 为按定位表把数据位置换算为时间（在相邻两项之间线性插值）；启用估算时按平均速率换算。
     @Override
     public long mapPosition(long position) {
         long offset = position - this.dataOffset;
         if (this.isSeekable() && offset > (long) this.headerSize) {
+            if (this.usesEstimate) {
+                return this.estimateTimeUs(offset);
+            }
             long[] array = this.seekTable;
             // Example: durationUs 10,000,000, dataSize 25,600 and offset 12,800 give d = 128. With
             // table[49] = 120 and table[50] = 130 the index is 49 and the fraction is 0.8, so the
@@ -64,21 +90,23 @@
     }
 
     /**
-     * 是否有可用的定位表
+     * 是否可以定位：有可用的定位表，或没有定位表但按平均速率估算
      */
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.usesEstimate;
     }
 
-    // 注解: 为按定位表把时间换算为数据位置。
+    // 注解: 为按定位表把时间换算为数据位置；启用估算时按平均速率换算。
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (isSeekable()) {
             long t = AudioUtil.constrainValue(timeUs, 0, durationUs); // 限制在 0 到总时长之间
             double t0 = (100.0d * t) / durationUs; // 时长百分比
-            double t2 = 0.0d; // 定位表中的比例值（0~256）
-            if (!(0.0d >= t0)) {
+            double t2 = 0.0d; // 数据长度中的比例值（0~256）
+            if (usesEstimate) {
+                t2 = estimateScaledPosition(t);
+            } else if (!(0.0d >= t0)) {
                 if (t0 >= 100.0d) {
                     t2 = 256.0d;
                 } else {
@@ -96,8 +124,31 @@
             SeekPoint point = new SeekPoint(t, AudioUtil.constrainValue(Math.round((t2 / 256.0d) * dataSize), headerSize, dataSize - 1) + dataOffset);
             return new SeekPoints(point, point);
         }
+        // Neither a table nor an estimate: the only known point is the one right after the header.
         SeekPoint point = new SeekPoint(0L, dataOffset + headerSize);
         return new SeekPoints(point, point);
+    }
+
+    /**
+     * Estimated time for an offset past the header, capped at the duration.
+     */
+    private long estimateTimeUs(long offset) {
+        // Example: durationUs 10,000,000, dataSize 25,600, headerSize 600 and offset 13,100 give the
+        // fraction 12,500 / 25,000 = 0.5, so the result is 5,000,000. The fraction is a double
+        // because bytes times microseconds can overflow a long.
+        double fraction = (double) (offset - headerSize) / (dataSize - headerSize);
+        return AudioUtil.constrainValue(Math.round(fraction * durationUs), 0, durationUs);
+    }
+
+    /**
+     * Estimated position for a time within the duration, on the same 0..256 scale of dataSize as the
+     * table entries. The header is part of the position, so time 0 gives the end of the header.
+     */
+    private double estimateScaledPosition(long timeUs) {
+        // The reverse of the estimateTimeUs example: 5,000,000 gives 600 + 0.5 × 25,000 = 13,100
+        // bytes, which is 131 on the 0..256 scale.
+        double fraction = (double) timeUs / durationUs;
+        return (headerSize + fraction * (dataSize - headerSize)) * 256.0d / dataSize;
     }
 
     @Override
